When the system destroys and recreates the loan calculator screen, for example on rotation, the calculator pages opened earlier come back but the screen no longer recognises them. It builds another page on top, so old and new pages can overlap. After recreation, each page opened before should be used again, with its scrolling to top and bottom still working, and no duplicate should appear.

The three fields businessfragment, fundFragment and combinationFragment are the only record this class keeps of its pages, and they live only in the instance. The child fragment manager saves its own pages and recreates them with the host, but nothing links those recreated pages to the fields. The creation branch asks only whether businessfragment == null, so after a recreation it builds a second BusinessFragment while the restored one is still in the manager. Anything that hides pages through these fields cannot reach the restored ones either, which is how two pages end up drawn over each other.

Take a user who opened the business and fund pages before rotating. Today the new host starts with all three fields null while its child manager already holds two pages, so choosing business makes the null check true and adds a third. With the references saved, businessfragment and fundFragment are set again before the superclass builds the view, the check is false, and the restored page is kept. combinationFragment was never opened, has no saved entry, comes back as null, and is still created on first choice.

I use putFragment and getFragment on the child manager because they store a reference to a page the manager already saves, under a key in the same bundle. Looking pages up by tag would also work, but it means tagging every add. Removing the restored pages and starting afresh would be shorter, but it throws away whatever the user had typed. I do the lookup at the top of onCreateView rather than in onCreate, because some support library versions restore child fragments only after onCreate returns. It also precedes super.onCreateView, so it holds whenever the base class goes on to choose the first page.

A recreated page is a new object, so the MotionView passed to the earlier one is gone. Recovering the field alone would skip the creation branch and leave the page with no scroll callback. The restored pages therefore receive a MotionView with the same meaning: motionup goes to the bottom, motiondown to the top, both posted through handler. One instance can serve all three, since it only touches the shared scroll view. On the saving side, putFragment throws for a page that is not in the manager, so I check isAdded as well as null. The comments saying when a field is filled and when the callback is attached need to mention restored pages too.

A test should open two pages, recreate the host from its saved state, and check that the child manager holds exactly one page of each opened type, and that motionup from a restored page still scrolls. A first launch has a null bundle and skips the lookup entirely. The activity builds its host with new CalculatorFragment(), so it still has to be checked whether it also creates a second host on recreation; that would be a separate duplication one level up, which this does not address.

@@ -48,7 +48,8 @@
     Unbinder unbinder = null;
 
     /**
-     * Each page field stays null until its tab is first chosen, then keeps that instance, so
+     * Each page field stays null until its tab is first chosen, or until restorePages finds the
+     * page again after the system recreated this fragment. It then keeps that instance, so
      * returning to a tab shows the earlier page with its state instead of building a new one.
      */
     private BusinessFragment businessfragment;//商业贷款
@@ -151,8 +152,8 @@
                 calculatorBusiness.setTextColor(Color.parseColor("#00af36"));
                 if (businessfragment == null) {
                     businessfragment = new BusinessFragment();
-                    // The scroll callback is attached only once, when the page is created and
-                    // before it is added.
+                    // A new page gets its scroll callback here, before it is added; a restored
+                    // page gets its callback in restorePages.
                     businessfragment.motionScroll(new MotionView() {
                         @Override
                         public void motionup() {
@@ -280,6 +281,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Must come before any page is chosen, or a restored page would be created a second time.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
         // Binds the annotated fields to the view returned by the superclass; setListener and
         // addfragment depend on these fields.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -293,4 +298,61 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a page that is not in the manager, hence the isAdded checks.
+        FragmentManager manager = getChildFragmentManager();
+        if (businessfragment != null && businessfragment.isAdded()) {
+            manager.putFragment(outState, "businessfragment", businessfragment);
+        }
+        if (fundFragment != null && fundFragment.isAdded()) {
+            manager.putFragment(outState, "fundFragment", fundFragment);
+        }
+        if (combinationFragment != null && combinationFragment.isAdded()) {
+            manager.putFragment(outState, "combinationFragment", combinationFragment);
+        }
+    }
+
+    /**
+     * Points the page fields at the pages the child fragment manager recreated and gives those
+     * pages a scroll callback again. A page that was never opened stays null.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        MotionView motionView = new MotionView() {
+            @Override
+            public void motionup() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        calculatorMyscrollview.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                });
+            }
+
+            @Override
+            public void motiondown() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        calculatorMyscrollview.fullScroll(ScrollView.FOCUS_UP);
+                    }
+                });
+            }
+        };
+        FragmentManager manager = getChildFragmentManager();
+        businessfragment = (BusinessFragment) manager.getFragment(savedInstanceState, "businessfragment");
+        if (businessfragment != null) {
+            businessfragment.motionScroll(motionView);
+        }
+        fundFragment = (FundFragment) manager.getFragment(savedInstanceState, "fundFragment");
+        if (fundFragment != null) {
+            fundFragment.motionScroll(motionView);
+        }
+        combinationFragment = (CombinationFragment) manager.getFragment(savedInstanceState, "combinationFragment");
+        if (combinationFragment != null) {
+            combinationFragment.motionScroll(motionView);
+        }
+    }
 }
